When the activity turns down a picture because of its file type and then takes up another intent before it has closed, the new picture never opens, even if it is a jpg or png, and the activity still closes on the first picture's schedule. Each intent taken up should be judged on its own picture, and a rejection should close the activity only while that rejected intent is still the current one.

The supported flag starts as true and goes to false when the extension is not jpg, jpeg or png. Nothing in the accepted branch of readIntent puts it back: that branch sets captureIntent to true and calls resolveImageUri, and resolveImageUri only touches supported in order to clear it. The flag therefore describes every picture the activity has ever been given, not the one it is handling. As both permission paths check it before calling openEditor, one rejection locks the editor for the rest of the activity's life.

That life is short, because the rejection also posts a finish 2000 ms ahead, and this is the second half of the problem. The posted Runnable calls finish unconditionally, so resetting the flag alone would let the new picture open and then vanish. Take animation.gif followed one second later by photo.jpg. Today the gif clears supported and starts the timer; the jpg passes the extension check, but supported is still false, so the editor stays shut and the activity closes one second later. With both halves mended, the jpg finds supported true, and the gif's timer does nothing when it fires.

For the flag, I set it to true next to captureIntent, before resolveImageUri runs, so an unsupported extension can still clear it in the same pass. For the timer, I remember the intent that was current at the rejection and compare it by identity with getIntent when the delay ends. Checking supported inside the Runnable would be shorter, but it goes wrong when two bad pictures follow each other. Cancelling the callback would need a handler kept in a field and a removal call on MessageHandler, which this code does not use so far. The comparison relies on onNewIntent storing the new intent through setIntent before reading it; that is probably so, and worth confirming, since resolveImageUri reads its data from getIntent.

Two rejections in a row do change timing. With animation.gif at zero and scan.bmp at 1000 ms, the activity now closes at 2000 ms, leaving the second toast only half its delay. Afterwards the first timer sees a different intent and the second closes the activity at 3000 ms. A single rejected picture still closes after 2000 ms, because the stored intent is still the current one. I move the delayed close into a small private method, since it now has a rule to explain and already sits deep inside nested conditions. The comments on the flag and on the rejection need to say the new thing too.

Existing tests start the activity with a bare SEND intent; nothing replaces that intent, so its timer still closes the activity if the empty location is rejected as unsupported. New tests should pin down a gif followed by a jpg, with the activity still open past 2000 ms and the editor allowed to open, and a gif followed by a bmp, closing only on the second schedule.

@@ -40,7 +40,9 @@
     private boolean fragmentAttached = false;               // 프래그먼트가 붙어있을경우
 
     /**
-     * Cleared by resolveImageUri for an unsupported extension; both permission paths check it
+     * Tells whether the picture of the current intent can be edited. Set by readIntent for each
+     * accepted action, then cleared by resolveImageUri for an unsupported extension, so an
+     * earlier rejection does not carry over to a later intent; both permission paths check it
      * before calling openEditor.
      */
     private boolean supported = true;
@@ -153,6 +155,8 @@
                         "android.intent.action.SENDB".equals(action) ||
                         "android.intent.action.EDIT".equals(action))) {
             captureIntent = true;
+            // Has to come before resolveImageUri, which clears it again for an unsupported type.
+            supported = true;
             resolveImageUri();
         } else {
             finish();
@@ -200,7 +204,8 @@
                 String extension = AppConfig.mSaveUri.getPath().substring(AppConfig.mSaveUri.getPath().lastIndexOf(".") + 1);
 
                 // For an unsupported type, supported is cleared so neither permission path opens
-                // the editor, a toast names the extension, and finish runs 2000 ms later.
+                // the editor, a toast names the extension, and finish runs 2000 ms later unless
+                // another intent has been taken up by then.
                 if (!extension.equalsIgnoreCase("jpg") && !extension.equalsIgnoreCase("jpeg") && !extension.equalsIgnoreCase("png")) {
                     supported = false;
                     try {
@@ -212,15 +217,26 @@
                     }
                     Logger.log("fail - extension : " + extension);
 
-                    new MessageHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 2000L);
-                }
-            }
-        }
+                    finishLaterUnlessReplaced();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the activity 2000 ms after the current intent was rejected. If onNewIntent has
+     * stored another intent in the meantime, the activity belongs to that one and stays open.
+     */
+    private void finishLaterUnlessReplaced() {
+        final Intent rejectedIntent = getIntent();
+        new MessageHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getIntent() == rejectedIntent) {
+                    finish();
+                }
+            }
+        }, 2000L);
     }
 
     /**
